The movie-detail Q&A block always requests exactly three answers, so a page that wants a longer or shorter preview cannot get one. Hosts should be able to set the page size through an "itemSize" entry in the parameter Bundle. Without a valid value the block should still request three.

Right now `loadData` always builds the request with `new PageParams(ITEM_SIZE)`, and `ITEM_SIZE` is a final field fixed at 3. Apart from the origin, which comes from `force`, every other input to the request comes from the Bundle stored by `setParam`: the movie id and name are read again from `mParam` just before the request is built. The page size is the only part the host has no say in. A page that embeds this block can change which movie it shows, but not how many answers it previews.

I want to read the size from the same saved Bundle at the same moment the id and name are re-read. That keeps all request inputs in one place. Reading it in `setParam` into another field would also work, but `loadData` already treats `mParam` as the source of truth for request values, so I follow that pattern. `ITEM_SIZE` stays as the default, and callers that never set the key behave as before. The comment above the re-reads and the field's doc comment both need updating so they still describe what happens.

Edge cases: `Bundle.getInt("itemSize", ITEM_SIZE)` returns 3 when the key is absent. A zero or negative value would make a meaningless page request, so anything `<= 0` also falls back to 3. The early returns for a missing `mParam` or a non-positive `movieId` come before the size matters, so they are unaffected. The component provider constructs the block only with a context, so existing hosts that pass no size see no change.

Examples: a Bundle with movieId 42 and itemSize 10 currently yields `PageParams(3)` and will yield `PageParams(10)`. A Bundle with movieId 42 and itemSize 0, or with no itemSize, yields `PageParams(3)` both before and after. A test should check both the custom size and the fallback for absent and non-positive values.

@@ -28,7 +28,7 @@
 public class QAnswerBlockVM implements IComponent {
 
     /**
-     * Page size wrapped in PageParams for the request.
+     * Default page size wrapped in PageParams when the Bundle gives no positive "itemSize".
      */
     private final int ITEM_SIZE = 3;
     private QAnswerBlock answerBlock;
@@ -87,9 +87,15 @@
             // Without setParam the caller gets a single null item and no request is made.
             return Observable.just(null);
         }
-        // Id and name are read again from the saved Bundle, but show status is kept from setParam.
+        // Id, name and page size are read again from the saved Bundle, but show status is kept
+        // from setParam.
         movieId = mParam.getLong("movieId", 0);
         movieName = mParam.getString("movieName");
+        // A missing or non-positive "itemSize" keeps the default page size.
+        int itemSize = mParam.getInt("itemSize", ITEM_SIZE);
+        if (itemSize <= 0) {
+            itemSize = ITEM_SIZE;
+        }
 
         if (movieId <= 0) {
             return Observable.just(null);
@@ -97,7 +103,7 @@
 
         // force true reads from the network, false from the cache.
         Origin origin = force ? Origin.ForceNetWork : Origin.ForceCache;
-        PageParams params = new PageParams(ITEM_SIZE);
+        PageParams params = new PageParams(itemSize);
         Observable<MovieDetailAskAndAnswer> share = (Observable<MovieDetailAskAndAnswer>) new GetMovieDetailAskAndAnswerUseCase(SchedulerProviderImpl.instance, QAnswerRepositoryInjector.inject(context))
                 .execute(new Params<>(origin, movieId, params));
 
